Settings that cannot describe a real clip go straight to the native side today. That includes a requested output length of zero, a negative length or NaN, a mode number that does not exist, or a negative frame size, duration or rate. What comes back is then up to native code, and a caller cannot tell a bad setting from a failed calculation. Such settings should be refused up front from both initialisation and result retrieval, with a distinct non-zero code and no exception. Zero size, duration or fps, meaning "not filled in", must still be accepted, as must a null config.

Both init and getResult are thin: each hands its config to the matching native method and returns whatever int comes back. Nothing on the Java side looks at the values. The config classes are plain holders with public fields, so any number a caller computes, including a bad one, arrives in native code unexamined. The contract is only that 0 is success and anything else is failure.

The most exposed field is outTime, the requested length in seconds. It has no initialiser, so a fresh AutoClipOutCfg carries 0.0, while mode has a documented fallback to CENTER. A caller who forgets outTime therefore asks for a clip of no length. A caller who derives it by dividing by a zero speed can get infinity or NaN. What native code makes of those I can't say; probably it yields an empty or nonsensical range, possibly alongside a success code, which is the worst case because the caller then trusts it.

I want the refusal in the wrapper, before the native call, and as a return value. Throwing IllegalArgumentException would be the usual Java answer, but these methods already report failure through an int, and callers that check for zero would suddenly have to catch something. Clamping is the other temptation, for instance replacing a bad length with some default. I reject it because the caller would receive a clip it never asked for and no sign that the request was wrong. A named constant, ERROR_INVALID_PARAM with value -1, fits the existing contract. Native code may also use -1 for its own failures; that still has to be checked, and if it does, the number should be moved so the two remain distinguishable.

The rules for the two configs differ on purpose. For the output config, mode must be CENTER or SCORE, and outTime must be above zero and finite. Zero is refused because nothing else can supply the wanted length. For the init config, width, height, durationMs and fps may be zero, since that is what an unset numeric field holds in Java and the native side can probably read those facts from the files itself. Refusing zero there could break a caller that works today. Negative values have no such reading, so they are refused. The sampling setting frameRate must be positive, because neither a zero nor a negative one describes any sampling.

NaN needs care, as every ordered comparison with it is false. A test such as outTime <= 0 would let it through. I therefore phrase the checks positively: outTime > 0 fails for NaN, and !(fps >= 0) is true for it. Infinity passes both comparisons, so it gets its own isInfinite test.

Some concrete values. With mode CENTER and outTime 0.0, getResult currently calls nativeGetResult; afterwards it returns -1 without doing so, and the same holds for NaN or for mode 7 with outTime 5.0. With mode SCORE and outTime 5.0 the native call happens as before. For init, durationMs of -1 currently reaches nativeInit and afterwards yields -1, while width 0 with otherwise sensible values still reaches nativeInit.

A null config deserves a decision too. Calling a check on it would turn today's native handling into a NullPointerException, so I only check when the config is non-null and let null travel on unchanged. When getResult refuses, the result object is not touched, so a reused one keeps its earlier contents. The comment already there, telling callers to look for a zero return before reading fields, covers that case and stays true.

Tests should pin the refusals: each bad value alone in an otherwise good config, with NaN and infinity separately for outTime, fps and frameRate. They should equally pin what is let through, namely zero width, height, durationMs and fps, both modes, and null. The accepted cases need the native library or a stand-in for it, and so does constructing an AutoClip with the no-argument constructor. The method comments should also name the new code, so that callers can tell a bad setting from a failed calculation.

@@ -8,6 +8,12 @@
  * Auto clip arithmetic.
  */
 public class AutoClip extends BMGNativeObjectRef {
+
+	/**
+	 * Returned by init and getResult when the config holds values that cannot be used. The
+	 * native side is not called in that case.
+	 */
+	public static final int ERROR_INVALID_PARAM = -1;
 
 	/**
 	 * Passed to getResult to receive the output. Its times are microseconds, unlike the
@@ -85,6 +91,17 @@
 		 */
 		public int mode = AutoClipOutMode.CENTER;
 		public double outTime; // 输出的时长, 单位s
+
+		/**
+		 * outTime has no fallback, so leaving it unset (0) is refused like a negative length.
+		 */
+		private boolean isValid() {
+			if (mode != AutoClipOutMode.CENTER && mode != AutoClipOutMode.SCORE) {
+				return false;
+			}
+			// NaN fails the comparison as well.
+			return outTime > 0 && !Double.isInfinite(outTime);
+		}
 	}
 
 	/**
@@ -106,6 +123,20 @@
 		public String blockModelPath;
 		// 计算结果的缓存目录
 		public String cacheDir;
+
+		/**
+		 * Zero width, height, durationMs or fps means "not filled in" and is let through.
+		 */
+		private boolean isValid() {
+			if (width < 0 || height < 0 || durationMs < 0) {
+				return false;
+			}
+			// Negated so that NaN is refused as well.
+			if (!(fps >= 0) || Float.isInfinite(fps)) {
+				return false;
+			}
+			return frameRate > 0 && !Float.isInfinite(frameRate);
+		}
 	}
 
 	private static native long nativeCreateObj();
@@ -135,10 +166,14 @@
 	 * @param urls Files to calculate.
 	 * @param skyOffset Sky interline deviation.
 	 * @param stabilizer Stabilizer
-	 * @return 0: Success; others: Failure.
+	 * @param config AutoClipConfig
+	 * @return 0: Success; ERROR_INVALID_PARAM: unusable config; others: Failure.
 	 */
 	public int init(String[] urls, String skyOffset, Stabilizer stabilizer,
 					AutoClipConfig config) {
+		if (config != null && !config.isValid()) {
+			return ERROR_INVALID_PARAM;
+		}
 		return nativeInit(urls, skyOffset, stabilizer, config);
 	}
 
@@ -157,9 +192,12 @@
 	 *
 	 * @param config AutoClipOutCfg
 	 * @param result Result struct
-	 * @return 0: Success; others: Failure.
+	 * @return 0: Success; ERROR_INVALID_PARAM: unusable config; others: Failure.
 	 */
 	public int getResult(AutoClipOutCfg config, AutoClipResult result) {
+		if (config != null && !config.isValid()) {
+			return ERROR_INVALID_PARAM;
+		}
 		// The output is written into the caller-supplied result. Check for a zero return before
 		// reading its fields.
 		return nativeGetResult(config, result);
